The withdrawal-record screen builds a fresh anonymous subclass of Handler on every fetch, using the no-argument constructor that Android has deprecated. That constructor silently picks up whatever looper the calling thread has. All the response parsing, page merging and adapter refreshing sits inside that anonymous subclass, nested deep in the fetch method. We want the current, non-deprecated idiom: the main thread is named explicitly, and the response handling lives in its own readable method. Users should see no difference in toasts, paging, refresh completion or list contents.

Today getLoadDate starts by making a Gson instance. It then builds a Handler through the bare no-argument constructor and overrides handleMessage in an anonymous subclass. All the work of a response happens inside that override: dismissing MyLoadDialog, finishing the refresh or load-more gesture, checking for the "exception" string, parsing into a ListCommodity, merging into pagedata, toggling pull-up loading and notifying the adapter. The request parameters and the call to HttpUtils.sendGetMessage come only after that block. A reader has to get through some forty deeply indented lines before reaching what the method is mainly for, which is sending the request.

The weakness is the idiom. Newer platform levels deprecate the no-argument Handler constructor because it binds to the looper of whichever thread calls it. The existing comment has to explain that assumption: a new Handler is made on the main thread, so handleMessage runs there. That holds only because onCreate and the pull-to-refresh callbacks happen to run on the main thread. Nothing in the construction states it. Subclassing Handler just to receive one kind of message is also heavier than the platform now suggests, which is a Handler on a named looper plus a Handler.Callback.

So I build the handler as new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The callback does one thing: it passes the message to a new private method, handleLoadResult, and returns true. All the response logic moves into that method at the normal method indentation, directly after getLoadDate. The main thread is then written into the code, and the comment can say so instead of relying on the caller. This needs a new import of android.os.Looper next to the existing Handler import.

I chose Handler.Callback over a lambda because the file uses anonymous inner classes everywhere: the click listener, the item click listener and the refresh listener. I am not sure what language level the build targets. A Callback compiles on any level the rest of the file compiles on. I also considered dropping the Handler for runOnUiThread or a posted Runnable. But HttpUtils.sendGetMessage takes a Handler as an argument and, judging by how the response is read from msg.obj, probably delivers the body as a Message. Changing that contract would reach outside this screen, so the Handler stays. Only the way it is built changes.

I also considered keeping one Handler in a field rather than building one per fetch. That would work, but it gains nothing here and would add a field with no other user. Building it per request keeps the shape of getLoadDate familiar. The handler is small now, since it only forwards.

The behaviour has to stay exactly the same, so a few details need care. The old override ended with super.handleMessage(msg), and Handler's default handleMessage does nothing. When a Callback returns true, Handler skips its own handleMessage, so the outcome is the same. The cast (String) msg.obj was inside the try block. A non-string payload would therefore have been caught and shown as the R.string.exceptions toast. To keep that, handleLoadResult takes the Message itself and does the cast inside its own try, not in the callback. The early return after the "exception" toast becomes a plain return from handleLoadResult. It still skips parsing and merging, and the dialog and gesture have already been finished above it, as before.

The Gson instance moves into handleLoadResult as a local variable. Before, one was made per request and captured by the closure. Now one is made per response, and since each request gets exactly one response, the count does not change. The TypeToken expression, the pages==1 checks, the clearing of pagedata.data, the "暂无提现记录" empty notice and the getPageCount comparison all move unchanged, only shifted left. The comments that go with them move as well, word for word. They still describe the same conditions.

Two example inputs, old and new. First, a refresh where the transport answers with the literal "exception". pages is 1, so refreshFinish(SUCCEED) is called, the R.string.exception toast appears, and nothing is merged. The old override does this, and the new method does the same in the same order. Second, a load-more where pages has become 2 and the response carries rows with a count that gives getPageCount() of 3. loadmoreFinish(SUCCEED) runs, the old rows are kept, the new rows are appended, 3 > 2 keeps pull-up loading on, and the adapter is notified. Again the result is identical, because the statements are the same ones in the same order.

One thing this does not solve, and I should not claim it does: the anonymous Callback is still an inner class of the activity. A response arriving after finish() will still touch the views, just as before. Handling that would need its own change. Whether HttpUtils keeps a reference to the Handler after delivery also still needs checking, but it does not matter for this cleanup.

Threading also stays the same. Every current call to getLoadDate comes from the main thread, so the old implicit looper was already the main looper. Naming it explicitly changes nothing for these calls. It only means a future caller on a background thread can no longer route responses to a looper-less thread, or crash at construction.

The class header comment says each response reaches a main-thread Handler, which is still true. The comment above MyLoadDialog says the response handler dismisses it, and handleLoadResult does exactly that. The comment in getLoadDate about building a Handler per request is the only one whose reasoning changes, so it gets rewritten to say the looper is now named explicitly.

A test should pin down the behaviour, not the structure. I would have it send a Message whose obj is "exception" while pages is 1 and check that refreshFinish is called and no rows are added. Then it should deliver a page while pages is 2 and check that the rows are appended and that setLoadpullUp follows the page count. Finally it should post a Message from a background thread and check that handleLoadResult runs on the main looper, which is the guarantee this change makes explicit.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,59 +108,67 @@
 	 * 获取提现记录
 	 */
 	private void getLoadDate() {
-		final Gson gson = new Gson();
-		// A new Handler is made for each request on the main thread, so handleMessage runs there
-		// and can touch the views.
-		Handler mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				try {
-					MyLoadDialog.dismiss();
-					// Completes whichever gesture started the fetch; pages==1 means a refresh or
-					// the initial load.
-					if(pages==1){
-						mPullListView.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}else {
-						mPullListView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-					String json = (String) msg.obj;
-					// The transport reports a failure with the string "exception" instead of JSON.
-					if(json.equals("exception")){
-						Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					ListCommodity<Map<String, String>> pagedatas = gson.fromJson(json, new TypeToken<ListCommodity<Map<String, String>>>() {}.getType());
-					// 刷新时先清空旧数据
-					if(pages==1){
-						pagedata.data.clear();
-					}
-					// The empty notice appears only when no rows were held before and this page
-					// adds none, so an empty later page stays silent.
-					if(pagedata.data.size()==0 && pagedatas.data.size()==0){
-						Toast.makeText(getApplicationContext(), "暂无提现记录", Toast.LENGTH_SHORT).show();
-					}
-					pagedata.data.addAll(pagedatas.data);
-					pagedata.count=pagedatas.count;
-					// Pull-up loading stays on only while the reported page count is higher than
-					// the current page; with pages at 2 and a count of 3 it stays on, and at 3 it
-					// turns off.
-					if(pagedata.getPageCount()>pages){
-						mPullListView.setLoadpullUp(true);
-					}else {
-						mPullListView.setLoadpullUp(false);
-					}
-					mba.notifyDataSetChanged();
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
-				}
-				super.handleMessage(msg);
-			};
-		};
+		// The handler is bound to the main looper by name, so the callback always runs on the
+		// main thread and can touch the views, whichever thread this fetch starts from.
+		Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				handleLoadResult(msg);
+				return true;
+			}
+		});
 		Map<String, String> parms = new HashMap<String, String>();
 		// Offset of the first row to fetch: page 3 gives from "40", while to is always "20".
 		parms.put("from", (pages-1)*20+"");
 		parms.put("to","20");
 		parms.put("userid", MainGuideActivity.mga.maplogin.get("memberid"));
 		HttpUtils.sendGetMessage(parms, HttpUtils.path+"withdraw/get", mHandler, MyAccountListWithdrawalsActivity.this);
+	}
+	/**
+	 * Applies one response of getLoadDate on the main thread: finishes the gesture, merges the
+	 * rows into pagedata and redraws the list.
+	 */
+	private void handleLoadResult(Message msg) {
+		Gson gson = new Gson();
+		try {
+			MyLoadDialog.dismiss();
+			// Completes whichever gesture started the fetch; pages==1 means a refresh or
+			// the initial load.
+			if(pages==1){
+				mPullListView.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}else {
+				mPullListView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+			String json = (String) msg.obj;
+			// The transport reports a failure with the string "exception" instead of JSON.
+			if(json.equals("exception")){
+				Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ListCommodity<Map<String, String>> pagedatas = gson.fromJson(json, new TypeToken<ListCommodity<Map<String, String>>>() {}.getType());
+			// 刷新时先清空旧数据
+			if(pages==1){
+				pagedata.data.clear();
+			}
+			// The empty notice appears only when no rows were held before and this page
+			// adds none, so an empty later page stays silent.
+			if(pagedata.data.size()==0 && pagedatas.data.size()==0){
+				Toast.makeText(getApplicationContext(), "暂无提现记录", Toast.LENGTH_SHORT).show();
+			}
+			pagedata.data.addAll(pagedatas.data);
+			pagedata.count=pagedatas.count;
+			// Pull-up loading stays on only while the reported page count is higher than
+			// the current page; with pages at 2 and a count of 3 it stays on, and at 3 it
+			// turns off.
+			if(pagedata.getPageCount()>pages){
+				mPullListView.setLoadpullUp(true);
+			}else {
+				mPullListView.setLoadpullUp(false);
+			}
+			mba.notifyDataSetChanged();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * listview适配器
